The event screen sets up its two tabbed lists by hand. Each label and its list are added in separate runs of statements that only line up because someone kept them in the same order. The page count is pushed into each list one fragment at a time. The upload request code 210 is written as a bare literal in two places, with comments warning they must match. Adding or reordering a tab means editing several places that must stay in step. I want that setup simplified so each concern lives in one place, with the screen behaving exactly as it does today.

Today `initTablayout` does four separate jobs inline. It fills two parallel lists, `tabs` and `fragmentList`, with two `tabs.add` calls followed by two `EventApproveAllFragment.newInstance` calls and two `fragmentList.add` calls. It then calls `setTabCount(fragmentList.size())` once on `backlogFragment` and once on `guiDangFragment`. After `setupWithViewPager` it runs a loop that gives every tab its custom view and marks tab 0 selected. Finally it registers a selection listener that casts `fragmentList.get(tab.getPosition())` to `BaseFragment` and calls `onCurrentTabClicked`.

The weak point is the pairing of labels and fragments. The comment above those lines admits that the unsolved label sits at position 0 only because the labels happen to be added in the same order as the fragments. Nothing in the code ties a label to its fragment. Someone who inserts a third page, or swaps the two, has to touch the label run and the fragment run separately. If they get it wrong, `updateBacklogNum` puts the badge on the wrong page, because it finds the unsolved label's index in `tabs` and calls `getTabAt` with that index.

The tab-count calls have the same shape. There is one statement per fragment, and the comment says they are correct only because they run after both fragments are in the list. A third page would need a third call placed at exactly the right spot.

I want a private helper that takes a label and the integer passed to `newInstance`, creates the fragment, appends the label and the fragment together, and returns the fragment. `backlogFragment` and `guiDangFragment` are then assigned from two calls to it, with the unsolved label and 2 first and the solved label and 4 second. That keeps index 0 as unsolved and backlog and index 1 as solved and 4, the same as now. The two lists cannot drift, because the only way onto them is one call that writes both.

For the tab count I want a second helper that walks `fragmentList` and hands `fragmentList.size()` to every `EventApproveAllFragment` in it. It is called once, after both pages are added. With the current two pages each fragment still receives 2, exactly as the two explicit calls give today. The order constraint the old comment describes stays true and moves onto this helper: calling it before all pages are in would give the earlier fragments a smaller count.

I considered keeping the fields and changing `fragmentList` to a list of `EventApproveAllFragment`, which would drop the instanceof check. But `fragmentList` is a `List<Fragment>` handed to `TabLayoutCustomAdapter`. Narrowing its type risks a mismatch with that constructor, which probably takes a `List<Fragment>`, and the adapter is not mine to change here. An instanceof guard inside the loop keeps the list's type and is a no-op difference today, since both entries are `EventApproveAllFragment`.

The custom-view loop moves into a third helper, together with the explanation of why tab 0 is marked selected there: the listener is registered afterwards, so the starting selection never reaches it. The loop body stays the same. It still runs over `tabs.size()`, fetches each tab with `getTabAt(i)`, sets the custom view from `tabLayoutCustomAdapter.getCustomView(i)`, and calls `setSelect(tab, true)` only for index 0. Because it is called right after `setupWithViewPager`, every tab it fetches exists. The comment above `setupWithViewPager` mentions "the loop below", and I need to reword it to point at the helper, or it becomes false.

The cast inside `onTabSelected` gets its own small accessor that returns `(BaseFragment) fragmentList.get(position)`. The ClassCastException warning moves onto that accessor, so the listener body shrinks to setting the selection, moving the pager and calling `onCurrentTabClicked` on what the accessor returns. The order of those three steps is unchanged. `onTabUnselected` and the empty `onTabReselected` stay as they are.

The request code is the second piece of duplication. `onClick` passes the literal 210 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 210`. The comment in `onClick` reminds the reader to keep them equal, and the one in `onActivityResult` names 210 again. A private static final int constant with the value 210, used at both sites, removes the need for that reminder. The value stays 210, so whatever the upload screen does with it, and the `EventUploadActivity.defaultResultCode` check beside it, is unaffected. I reword both comments so they describe the shared constant instead of naming a literal that no longer appears.

I am deliberately leaving `updateBacklogNum` and `filterTabClick` alone. The badge loop already looks tabs up by label, which becomes more reliable once labels and fragments are added together, and it needs no other change. `filterTabClick` has no duplication worth extracting. Adding a bounds check there would change behaviour: an index of 2 today throws from `getTabAt(2).select()` instead of returning quietly. That is outside a pure refactor. The unused `tabCount` field also stays.

Here is what one run gives. After `init` today, `tabs` is [unsolved label, solved label] and `fragmentList` is [fragment from `newInstance(2)`, fragment from `newInstance(4)`]. Each fragment has received `setTabCount(2)`, tab 0 is marked selected, and `backlogFragment` is the first entry. Afterwards the helper calls produce the same two lists in the same order, the count helper gives each fragment 2, and the binding helper marks tab 0 selected. The result is the same state. A later `updateBacklogNum("5")` finds the unsolved label at index 0 and badges tab 0 under both versions.

For the upload flow, a tap on `fab_add_event` today starts `EventUploadActivity` with extra "type" set to "default" and request 210. A result of `defaultResultCode` for 210 calls `backlogFragment.autoRefresh()`, and anything else is ignored. Afterwards the constant still equals 210, so the same intent goes out, and a result of (210, `defaultResultCode`) still refreshes the backlog list. A result for some other request code, say 211, is still ignored.

On edge cases, the count helper relies on `fragmentList` holding only list fragments or on skipping the rest. The instanceof guard covers both. The binding helper assumes `setupWithViewPager` has built one tab per page, which the call order guarantees. The accessor keeps the existing ClassCastException for a non-`BaseFragment` entry instead of hiding it, because hiding it would change behaviour. No public or protected member changes name or signature, and the subscriber methods keep their tags, so the RxBus wiring is untouched.

A test should pin down that after setup `tabs` and `fragmentList` both have size 2 and that index 0 pairs the unsolved label with the fragment built from 2. It should check that both fragments received a tab count of 2 and that tab 0 starts marked selected. It should also confirm that a result of (210, `defaultResultCode`) triggers the backlog refresh while (211, `defaultResultCode`) does not.

@@ -58,6 +58,11 @@
     private EventApproveAllFragment backlogFragment;
     private EventApproveAllFragment guiDangFragment;
     private TabLayoutCustomAdapter tabLayoutCustomAdapter;
+    /**
+     * Request code for the upload screen; onActivityResult refreshes the backlog list only for
+     * results coming back to this code.
+     */
+    private static final int REQUEST_UPLOAD_EVENT = 210;
 
     @Override
     public int setContentViewId() {
@@ -93,42 +98,25 @@
     }
 
     private void initTablayout() {
-        // Labels are added in the same order as the fragments below, so the unsolved label sits at
-        // position 0 with backlogFragment.
-        tabs.add(FilterTypeInfo.handleUnsolved());
-        tabs.add(FilterTypeInfo.handleSolved());
-        backlogFragment = EventApproveAllFragment.newInstance(2);
-        guiDangFragment = EventApproveAllFragment.newInstance(4);
-        fragmentList.add(backlogFragment);
-        fragmentList.add(guiDangFragment);
-        // Runs only after both fragments are added, so each fragment receives 2; calling it
-        // earlier would pass 1 to the first.
-        backlogFragment.setTabCount(fragmentList.size());
-        guiDangFragment.setTabCount(fragmentList.size());
+        // Each label is added together with its fragment, so the unsolved label sits at position 0
+        // with backlogFragment and the two lists cannot fall out of step.
+        backlogFragment = addTab(FilterTypeInfo.handleUnsolved(), 2);
+        guiDangFragment = addTab(FilterTypeInfo.handleSolved(), 4);
+        // Runs only after every page is added, so each fragment receives the final count of 2.
+        applyTabCount();
         tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getChildFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager builds one tab per adapter page, so the loop below can fetch tabs 0
-        // and 1 and give each its custom view.
+        // setupWithViewPager builds one tab per adapter page, so bindCustomTabViews can fetch
+        // every tab and give each its custom view.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            // The listener is added after setup, so the starting selection never passes through it
-            // and tab 0 has to be marked selected here.
-            if (i == 0) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-            }
-        }
+        bindCustomTabViews();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
-                // The cast requires every entry in fragmentList to be a BaseFragment, and it
-                // throws ClassCastException otherwise.
-                BaseFragment baseFragment = (BaseFragment) fragmentList.get(tab.getPosition());
-                baseFragment.onCurrentTabClicked();
+                getTabFragment(tab.getPosition()).onCurrentTabClicked();
             }
 
             @Override
@@ -143,6 +131,51 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the list fragment for one page and appends its label and the fragment together, so
+     * index i of tabs and fragmentList always describes the same page.
+     */
+    private EventApproveAllFragment addTab(String label, int type) {
+        EventApproveAllFragment fragment = EventApproveAllFragment.newInstance(type);
+        tabs.add(label);
+        fragmentList.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Tells every list fragment how many pages the pager holds. Call it only once all pages are
+     * added, or the earlier fragments receive a smaller count.
+     */
+    private void applyTabCount() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof EventApproveAllFragment) {
+                ((EventApproveAllFragment) fragment).setTabCount(fragmentList.size());
+            }
+        }
+    }
+
+    /**
+     * Gives each tab its custom view. The selection listener is added after this runs, so the
+     * starting selection never passes through it and tab 0 has to be marked selected here.
+     */
+    private void bindCustomTabViews() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
+            if (i == 0) {
+                tabLayoutCustomAdapter.setSelect(tab, true);
+            }
+        }
+    }
+
+    /**
+     * The cast requires every entry in fragmentList to be a BaseFragment, and it throws
+     * ClassCastException otherwise.
+     */
+    private BaseFragment getTabFragment(int position) {
+        return (BaseFragment) fragmentList.get(position);
     }
 
     @Override
@@ -171,9 +204,9 @@
             case R.id.fab_add_event://添加事件
                 Intent intent = new Intent(instance, EventUploadActivity.class);
                 intent.putExtra("type", "default");
-                // The request code must match the 210 checked in onActivityResult, or the backlog
-                // list is not refreshed after an upload.
-                startActivityForResult(intent, 210);
+                // The same request code is checked in onActivityResult to refresh the backlog list
+                // after an upload.
+                startActivityForResult(intent, REQUEST_UPLOAD_EVENT);
                 break;
             case R.id.toolbar_scan:
                 baseStartActivity(instance, CustomCaptureActivity.class);
@@ -185,8 +218,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the backlog tab is refreshed, and only when the upload screen returns defaultResultCode to
-        // request 210. Any other result is ignored.
-        if (requestCode == 210 && resultCode == EventUploadActivity.defaultResultCode) {
+        // REQUEST_UPLOAD_EVENT. Any other result is ignored.
+        if (requestCode == REQUEST_UPLOAD_EVENT && resultCode == EventUploadActivity.defaultResultCode) {
             backlogFragment.autoRefresh();
         }
     }
